The expiry worked out for a cached answer ignores the Age header. When a proxy or CDN has already held an answer for part of its lifetime, we still grant the full max-age, or the full span from Date to Expires, counted from the moment we receive it. Such answers are kept as fresh for longer than the server allowed.

Please take the time already spent in caches on the way off the lifetime in both cases. An answer whose lifetime is used up should expire at once. Answers without a usable Age should keep today's expiry.

The ttl of an entry is an absolute time in local milliseconds, and parseCacheEntry builds it by adding a lifetime to now. With Cache-Control present the lifetime is maxAge plus staleWhileRevalidate, the latter left out under mustRevalidate. Without it, the lifetime is serverExpires minus serverDate. Both sums silently assume that the answer left the server just before it reached us.

That assumption fails as soon as a shared cache sits in between. Such a cache hands out a stored copy with the Cache-Control, Date and Expires values it was stored with, and reports in the Age header how many seconds old the copy is. The method reads Date and Expires at its start but never asks for Age, so a copy near the end of its life gets a whole new life here. That is the entire cause; the arithmetic is otherwise sound.

Take max-age=60 with stale-while-revalidate=30 and an Age of 40. Today the expiry is now + 90000 ms, exactly as for a copy fresh from the server. The server meant the window to close 90 seconds after it produced the answer, and 40 of those are gone, so the right expiry is now + 50000 ms. With must-revalidate added, today's result is now + 60000 ms and the right one is now + 20000 ms.

The Expires branch has the same gap. If Date is 12:00:00, Expires is 12:10:00 and Age is 240, the present line gives now + 600000 ms, while only 360000 ms of that span are left. I want both branches to share one small helper that takes a lifetime and an age, so that the rule cannot drift apart between them.

An alternative that the code itself suggests is to compare now with serverDate and treat the difference as the age. I reject that. The file comment says that the span from Date to Expires is used precisely so that a server clock differing from the local one does not shift the expiry, and subtracting one clock from the other would bring that problem back. Age is a duration measured by the caches themselves, so it needs no agreement between clocks.

The next question is what to do when the age exceeds the lifetime. A plain subtraction would put the expiry before now, and a very large Age could even push it far into the negative. I stop at zero remaining time, so the ttl equals now. That is already what a Cache-Control header with no max-age and no stale window produces, so it adds no new kind of value for the cache to cope with. Whether an entry with a ttl equal to now counts as expired within the same millisecond is up to ResponseCache.Entry and should be checked, but it is no different from the present case.

The floor must not alter results that have nothing to do with Age. A negative max-age gives a lifetime below zero today and hence an expiry in the past. If I clamped every lifetime, that would move up to now. So the helper returns the lifetime as it is when it is zero or less, or when the age is zero. Every answer without an Age header therefore gets exactly the sum it gets now, and the comment about a header with no max-age stays true.

Reading the header needs some care of its own. A missing Age has to count as 0, and so does a negative one, because otherwise it would lengthen the lifetime. Text that is no number also counts as 0, which matches the stated rule for the other numbers. Some caches append their value instead of replacing it, leaving something like "40, 12"; the HTTP caching rules advise using the first value, so I cut at the first comma. Without that, the whole header would fail to parse and be ignored.

Seconds have to become milliseconds, and multiplying an absurdly large Age by 1000 could wrap around to a negative number and be taken for no age at all. TimeUnit.SECONDS.toMillis saturates instead, and since the helper only subtracts a positive age from a positive lifetime, that subtraction cannot overflow either. The price is one import from the standard library. I leave the existing multiplications for maxAge and staleWhileRevalidate as they are.

BitmapRequest and EventRequest both hand the resulting entry on with their success response, so they will see shorter ttls for answers that come through a shared cache. That is the purpose of the change, and nothing in their calls has to differ. The signature of parseCacheEntry stays, as does the rule that null means Cache-Control forbids storing. The file comment and the two doc comments describe how the expiry comes about or which headers are read, so they have to mention Age as well.

A test should pin the 50000 and 20000 ms results for the Cache-Control examples and the 360000 ms result for Expires, each compared against the clock taken just before and just after the call. It should also cover an Age of 700 against that ten-minute Expires span, which must give a ttl of now and nothing earlier. Finally, a missing, negative or unreadable Age must give the same expiry as no Age, and "40, 12" must behave like 40.

@@ -4,8 +4,10 @@
  * Otherwise max-age plus stale-while-revalidate is added to the local clock, and
  * stale-while-revalidate is dropped under must-revalidate or proxy-revalidate. Without
  * Cache-Control, the span from Date to Expires is added instead, so a server clock that differs
- * from the local one does not shift the expiry. Numbers and dates that cannot be parsed count as
- * 0.
+ * from the local one does not shift the expiry. In both cases the time that the answer has
+ * already spent in caches on the way, as told by its Age header, is first taken off the time to
+ * be added, which it can bring down to 0 but not below. Numbers and dates that cannot be parsed
+ * count as 0.
  */
 package com.evdavex.stable.toolbox;
 
@@ -17,21 +19,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the caching headers of an answer (Date, Cache-Control, Expires) into a cache entry, and
- * the content type of a header map.
+ * Reads the caching headers of an answer (Date, Age, Cache-Control, Expires) into a cache entry,
+ * and the content type of a header map.
  */
 public class HeaderParser {
 
     /**
-     * The cache entry of an answer; null when Cache-Control forbids storing it.
+     * The cache entry of an answer; null when Cache-Control forbids storing it. An answer that
+     * comes out of a shared cache with an Age header gets only the part of its lifetime that is
+     * left, and expires at once when nothing is left.
      */
     public static ResponseCache.Entry parseCacheEntry(RawResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         long serverDate = parseDate(headers.get("Date"));
         long serverExpires = parseDate(headers.get("Expires"));
+        long age = parseAge(headers.get("Age"));
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
@@ -57,11 +63,14 @@
         long finalExpire = 0;
         if (hasCacheControl) {
             // Example: max-age=60 with stale-while-revalidate=30 gives now + 90000 ms, and adding
-            // must-revalidate gives now + 60000 ms. A Cache-Control header with no max-age gives a
-            // ttl equal to now.
-            finalExpire = now + maxAge * 1000 + (mustRevalidate ? 0 : staleWhileRevalidate * 1000);
+            // must-revalidate gives now + 60000 ms. With an Age of 40 these become now + 50000 ms
+            // and now + 20000 ms. A Cache-Control header with no max-age gives a ttl equal to now.
+            long lifetime = maxAge * 1000 + (mustRevalidate ? 0 : staleWhileRevalidate * 1000);
+            finalExpire = now + remainingLifetime(lifetime, age);
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            finalExpire = now + (serverExpires - serverDate);
+            // Example: Expires ten minutes after Date gives now + 600000 ms, and with an Age of
+            // 240 it gives now + 360000 ms.
+            finalExpire = now + remainingLifetime(serverExpires - serverDate, age);
         }
         ResponseCache.Entry entry = new ResponseCache.Entry();
         entry.data = response.data;
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * The value of an Age header in milliseconds; 0 when it is missing, negative or no number.
+     */
+    private static long parseAge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // A cache that appends its value instead of replacing the old one leaves a list such as
+        // "40, 12"; the first value counts.
+        int comma = value.indexOf(',');
+        long seconds = parseLong(comma < 0 ? value : value.substring(0, comma));
+        // toMillis stops at Long.MAX_VALUE, so a huge age does not wrap around.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * What is left of a lifetime after the given age, both in milliseconds; never below 0 for a
+     * positive lifetime. A lifetime that is not positive is returned as it is.
+     */
+    private static long remainingLifetime(long lifetime, long age) {
+        if (lifetime <= 0 || age <= 0) {
+            return lifetime;
+        }
+        return Math.max(0, lifetime - age);
+    }
+
     private static long parseDate(String value) {
         if (value == null) {
             return 0;
